The debug output of the review question list is hard to use. Every row bind writes the whole question list as JSON, plus a line that gives only the list size, under two unrelated tags. Nothing records when a slider cannot show the shared rating, when a title has no translation, when a progress value has no thumb tint, or what a slider movement did. Please make the log say which row and values are involved, under a single tag, with questions described once per list update and mismatches logged as warnings. What the user sees and the stored rating must stay unchanged.

The present diagnostics in onBindViewHolder consist of two calls that say very little about the row being bound. One writes reviewQuestions.size under the tag "Review Question Size", and the other writes Gson().toJson(reviewQuestions) under "ReviewQuestions". Neither mentions position, so a reader of logcat cannot tell which row a line belongs to. The second call also serialises the entire list for a single row, so the work and the output grow with the number of rows multiplied by the number of questions.

Take three questions with three options each. Binding all three rows today gives the line "onBindViewHolder: 3" three times and the same JSON text three times. With the new lines, updateData writes "updateData: 0 -> 3 questions" once if the adapter was empty before, followed by one line per question. Each bind then writes its own line, for example "onBindViewHolder: position=0, questions=3, options=3" with the current shared rating at the end.

updateData is the right place for the description of the list, because that is where the content changes. ReviewFragment creates the adapter with emptyList() and hands over the real questions through updateData, so that path covers the normal use. A list passed straight to the constructor would not get the per-question lines, although its binds would still be logged. I accept that rather than repeat the description on each bind.

I prefer a short line per question to moving the JSON dump. A long list as one JSON string is hard to read, and logcat can cut off a very long message. The facts that matter to this adapter are the title, the number of options, their colors and whether question_translation exists. The options count matters most when it is null: the bind evaluates options!! before its first log line, so a question without options fails before the bind can report anything. The line from updateData already shows options=null for that index. The full translation texts no longer appear in the log, which is a deliberate loss, and the Gson import goes because its only purpose here is the dump.

The shared rating deserves its own messages, because its value is easy to misread. The first bind sets rating.rating to 3 whatever it held before. If the caller supplies a rating of 1, nothing today records that it is replaced. The new line reads "first bind, shared rating 1 -> 3", and the assignment itself stays as it is.

That value of 3 then meets the slider's range. A question with three options has max = 2, and the SeekBar limits progress to its range, so the slider probably ends up at 2 while rating.rating is still 3. Today this mismatch is silent. Comparing progress with the requested value straight after it is set gives "position=0 shows 2, shared rating=3, max=2" as a warning. With four options max is 3, the two values agree and no warning appears. I compare against what the view really reports instead of computing the limit myself, since VerticalSeekBar is a custom class and its behaviour should be observed, not assumed. The warning can repeat for several rows while the shared value stays at 3, but each one describes a real mismatch. Correcting the rating would change the stored result, and that is not the aim here.

In onProgressChanged I log position, progress, fromUser and the shared rating at the start of the callback. Placing this before optionsq[progress].color!! means that a missing color still leaves a trace of the progress that led to it. The fromUser flag is worth recording because the callback also runs for programmatic changes. The slider has one step per option, so dragging it produces only a handful of lines.

The title has two quiet outcomes. An unlisted language such as "de" falls back to the English text, and a missing translation yields null, which clears the title. I keep the result of the when expression in a local variable so that null can be checked before it is assigned. The fallback is ordinary behaviour and gets a debug line, whereas an absent text gets a warning with the position and language. If "de" is active and the English text is absent too, both lines appear. The text that reaches txtRatingTitle is the same in every case.

arrowHeadColor tints the thumb only for progress 0 to 2, so progress 3 with four options leaves the previous tint in place. An else branch makes that visible by logging the progress, the slider's max and the color that was not applied. Adding the missing tint there would be tempting, but it would alter the screen, so I leave it for a separate decision.

All messages share one private TAG in a companion object, so one filter finds them; anyone who filters on the two old tags has to switch. A test that captures log output should bind a question with three options and expect the warning with rating.rating still 3, then bind one with four options and expect none. It should also check that a null translation warns, that progress 3 leaves the tint alone and warns, and that updateData writes one line per question.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.gson.Gson
 import com.zalmedex.app.R
 import com.zalmedex.app.data.kotlin.ReviewQuestion
 import com.zalmedex.app.data.kotlin.ReviewQuestions
@@ -61,9 +60,14 @@
         // options must be non-null here. Reversing makes progress count from the end: with options
         // [A, B, C], progress 0 picks C's color and progress 2 picks A's.
         val optionsq = reviewQuestions[position].options!!.reversed()
-        Log.d("Review Question Size", "onBindViewHolder: ${reviewQuestions.size}")
+        Log.d(
+            TAG,
+            "onBindViewHolder: position=$position, questions=${reviewQuestions.size}, " +
+                    "options=${optionsq.size}, shared rating=${rating.rating}"
+        )
         // The first bind sets the shared rating to 3; later binds keep the chosen value.
         if (!ratingInitialised) {
+            Log.d(TAG, "onBindViewHolder: first bind, shared rating ${rating.rating} -> 3")
             rating.rating = 3
             ratingInitialised = true
         }
@@ -77,16 +81,30 @@
             // a maximum of 0.
             max = questions.options?.size?.minus(1) ?: 0
             progress = rating.rating ?: 0
+            // The view limits progress to its own range, so the slider can show another value than
+            // the shared rating, which is left as it is.
+            if (progress != (rating.rating ?: 0)) {
+                Log.w(
+                    TAG,
+                    "onBindViewHolder: position=$position shows $progress, " +
+                            "shared rating=${rating.rating}, max=$max"
+                )
+            }
             // The initial thumb color is the first option in the original order. Once the slider
             // moves, the color comes from the reversed list.
             thumbTintList = ColorStateList.valueOf(
                 Color.parseColor(questions.options!![0].color))
         }
-        Log.d("ReviewQuestions", "onBindViewHolder: ${Gson().toJson(reviewQuestions)}")
         holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is not checked, so programmatic changes also update the nested adapter, the
             // thumb color and the shared rating.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Logged before the color lookup, so a failing lookup still leaves a trace.
+                Log.d(
+                    TAG,
+                    "onProgressChanged: position=$position, progress=$progress, " +
+                            "fromUser=$fromUser, shared rating=${rating.rating}"
+                )
                 holder.sliderRatingAdapter.setRatingListener(progress)
                 val optionColor = optionsq[progress].color!!
                 arrowHeadColor(progress, seekBar, optionColor)
@@ -104,13 +122,21 @@
         holder.sliderRatingAdapter.updateData(questions.options ?: emptyList())
         // The app language picks the translation, and any unlisted language falls back to English.
         // A missing translation leaves the title with no text, replacing the title set above.
-        holder.txtRatingTitle.text = when (AppUtilities.getLanguage()){
+        val language = AppUtilities.getLanguage()
+        val translatedTitle = when (language) {
             "en" -> questions.question_translation?.en
             "fr" -> questions.question_translation?.fr
             "es" -> questions.question_translation?.es
             "ja" -> questions.question_translation?.ja
-            else -> questions.question_translation?.en
-        }
+            else -> {
+                Log.d(TAG, "onBindViewHolder: position=$position, no case for language=$language, using en")
+                questions.question_translation?.en
+            }
+        }
+        if (translatedTitle == null) {
+            Log.w(TAG, "onBindViewHolder: position=$position has no title for language=$language")
+        }
+        holder.txtRatingTitle.text = translatedTitle
     }
 
     override fun getItemCount(): Int {
@@ -147,15 +173,36 @@
                         )
                     )
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "arrowHeadColor: no tint for progress=$progress, max=${seekBar.max}, " +
+                            "color=$color not applied"
+                )
+            }
         }
     }
     /**
      * Keeps a reference to the given list rather than a copy. ratingInitialised is not reset, so
-     * the shared rating keeps its value across updates.
+     * the shared rating keeps its value across updates. The questions are logged here, once per
+     * update, and not on every bind.
      */
     fun updateData(list: List<ReviewQuestions>) {
+        Log.d(TAG, "updateData: ${reviewQuestions.size} -> ${list.size} questions")
+        list.forEachIndexed { index, question ->
+            Log.d(
+                TAG,
+                "updateData: [$index] title=${question.title}, options=${question.options?.size}, " +
+                        "colors=${question.options?.map { it.color }}, " +
+                        "translated=${question.question_translation != null}"
+            )
+        }
         reviewQuestions = list
         notifyDataSetChanged()
 
     }
+
+    companion object {
+        private const val TAG = "ReviewQuestionAdapter"
+    }
 }
